The trace-aware future helpers cover transforms, failure callbacks and task submission, but two common hand-offs still lose the caller's trace context. One is a plain completion listener attached with `ListenableFuture.addListener`. The other is an API that just takes an `Executor` and runs work on it. That work runs in whatever context the executor thread happens to have, so the trace breaks. Callers need a traced way to attach plain listeners, and an executor they can pass to such APIs that keeps the submitter's trace context.

Every helper in this class follows one pattern. It takes the user's function, callback or task, wraps it with the matching `TraceContexts.wrap...` method on the calling thread, and delegates to `FutureTransforms` or `FutureSupport` with the same input and executor. The comments in `transform` and `addCallback` spell out the effect: the wrapped object runs in the trace context that was current when it was handed over, not the one current on the thread that later runs it.

The gap is any hand-off that does not go through one of these six methods. A caller who wants a bare completion hook calls `input.addListener(runnable, executor)` directly on the Guava future. Nothing wraps that runnable, so it runs in whatever context the executor thread has, probably none or a stale one. The same happens when code passes an `Executor` to a library method that calls `execute` itself. The class gives no way to carry the submitter's context through either path. The only workaround today is to call `TraceContexts.wrapRunnable` by hand at every site, which is exactly what this class exists to centralise.

I want two additions. The first is `addListener(input, listener, executor)`, which mirrors `addCallback`: it wraps the listener with `TraceContexts.wrapRunnable` at registration and then calls `input.addListener` on the wrapped runnable. The second is `tracedExecutor(executor)`, which returns an `Executor` whose `execute` wraps each task with `TraceContexts.wrapRunnable` before passing it to the delegate. I make that a small private nested class rather than a lambda. The file uses raw types throughout, and a named class lets `tracedExecutor` recognise an executor it already returned and give it back unchanged instead of stacking wrappers.

One might ask why `addListener` exists at all, since a caller could just pass `tracedExecutor(executor)` to `input.addListener`. The two capture context at different moments. The traced executor wraps when `execute` is called. For a future listener, Guava calls `execute` on the thread that completes the future, so the listener would inherit the completer's context rather than the registrant's. `addListener` wraps at registration, matching `addCallback`. I note that difference in a comment next to the new method and in the javadoc of `tracedExecutor`, which says the context is the one current when the task is handed to the executor.

Take an example. On a thread with trace context A, a caller registers a listener on a future that later completes on a worker thread carrying context B. Today, calling `input.addListener(r, executor)` runs `r` in the executor thread's context, which is not A. With `FutureTasks.addListener(input, r, executor)`, `r` runs in A. With `input.addListener(r, FutureTasks.tracedExecutor(executor))`, `r` probably runs in B, because wrapping happens on the completing thread. For a direct `tracedExecutor(executor).execute(r)` on a thread in context A, `r` runs in A instead of the pool thread's own context.

There are a few edge cases. If a traced executor is passed into `submitRunnable` or `submitCallable`, the task is wrapped twice. Both wraps happen on the same submitting thread, so they probably capture the same context, which is redundant but harmless. Calling `tracedExecutor` on an already-traced executor returns it unchanged, so repeated wrapping of the executor itself does not pile up. A null delegate is not checked here, consistent with the other helpers, so it fails on the first `execute`. None of the existing methods change, so the current calls into `transform`, `transformAsync`, `addCallback`, `submitCallable` and `submitFuture` keep their behaviour. The class comment gains a sentence pointing at the executor helper.

Tests should pin down several things. A listener added through `addListener` observes the registration-time context even when the future completes under a different one. A task run through `tracedExecutor` observes the context current at `execute`. `tracedExecutor(tracedExecutor(e))` returns the same instance as `tracedExecutor(e)`. A listener on an already-completed future still runs wrapped.

@@ -14,6 +14,9 @@
 
 /**
  * Future helpers that wrap every callback in the current trace context before handing it on.
+ *
+ * <p>Code that hands work to an {@link Executor} directly, rather than through these helpers, can
+ * use {@link #tracedExecutor} so the work still runs in the trace context of whoever submits it.
  */
 public final class FutureTasks {
   /** Transforms the future with a traced {@link AsyncFunction}. */
@@ -40,6 +43,13 @@
     FutureSupport.addCallback(input, TraceContexts.wrapFutureCallback(callback), executor);
   }
 
+  /** Attaches a traced listener that runs once the provided future completes. */
+  public static void addListener(ListenableFuture input, Runnable listener, Executor executor) {
+    // Like addCallback, the listener is wrapped at registration. Passing a traced executor instead
+    // would pick up whatever trace context is current on the thread that completes the future.
+    input.addListener(TraceContexts.wrapRunnable(listener), executor);
+  }
+
   /** Submits a callable that runs in the current trace context. */
   public static ListenableFuture submitCallable(Callable callable, Executor executor) {
     // The three submit helpers differ only in the task type. Each one wraps before handing the
@@ -52,8 +62,33 @@
     return FutureSupport.submitRunnable(TraceContexts.wrapRunnable(runnable), executor);
   }
 
+  /**
+   * Returns an executor that runs each task in the trace context current when the task is handed
+   * to it, then delegates to {@code executor}.
+   */
+  public static Executor tracedExecutor(Executor executor) {
+    if (executor instanceof TracedExecutor) {
+      return executor;
+    }
+    return new TracedExecutor(executor);
+  }
+
   /** Submits a traced {@link StepClickListener}, returning its future result. */
   public static ListenableFuture submitFuture(StepClickListener caller, Executor executor) {
     return FutureSupport.submitFuture(TraceContexts.wrapAsyncCallable(caller), executor);
   }
+
+  /** Executor that wraps each task in the submitting thread's trace context. */
+  private static final class TracedExecutor implements Executor {
+    private final Executor delegate;
+
+    TracedExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      delegate.execute(TraceContexts.wrapRunnable(task));
+    }
+  }
 }
